Running this parser from the command line shows nothing. It opens a message, sets up two parsers and ends without decoding, so a captured message cannot be inspected. We want the run to decode the message and print it as indented XML, or write it to a file named as a second argument. A leading `-hex` should mark the input as hex text; a plain first argument stays binary, and no arguments still means the sample file. Hex text should allow lower case, line breaks and repeated spaces, and malformed text should be refused. A failed decode must not touch the output file.

The entry point has all the pieces of a decoding tool and never joins them. It opens the same input twice, as `is` and `is2`, gives the first to one `MSWBXMLParser` together with an `ExtensionHandler`, and gives the second to another parser wrapped in a `SAXSource`. That source is assigned to `s`, and then the try block ends. Nothing is asked to parse, no content handler is supplied, and a successful run produces no output from these lines.

This matters because WBXML is a binary form, and reading it by eye means looking up every token in the codebook. The parser already knows the codebook, so the shortest way to see what a message contains is to let this class say so. What is missing is a consumer for the SAX events and some way to choose the input and the destination.

The present code points at the consumer. A `SAXSource` built from a parser and an `InputSource` is what a JAXP `Transformer` accepts, and a transformer created without a stylesheet copies its source to its result. With a `StreamResult` that gives serialized XML, including escaping and namespace declarations, for three statements of setup. The alternative is a handwritten content handler that prints tags, but it would have to redo escaping and namespaces, and mistakes there would look like decoding mistakes.

Of the two parsers that `main` builds, I keep the arrangement of the second. It has no extension handler, and without one the class turns extension tokens into character events itself, which is what a serializer needs. The first parser hands those tokens to an `ExtensionHandler`, whose text may not reach the content handler; that would have to be checked before relying on it. Since only one parser is needed, the second open of the input goes away, and so does the `ExtensionHandler` import that served the first.

The hex reader needs attention too, because the tool is only as good as the bytes it is fed. Today every character that is neither a space nor a decimal digit goes through the arithmetic for an upper-case letter. Take a file containing "82 2C" followed by a line feed. The space writes 0x82. At the line feed the value is shifted left by four and combined with 0x0A - 0x41 + 10, which is -45, so the low byte becomes 0xD3. The bytes that come out are 0x82 0xD3, and the 0x2C is lost.

Lower case goes wrong more quietly. For "0a" the letter contributes 0x61 - 0x41 + 10, which is 0x2A, so the byte written is 0x2A and not 0x0A. Repeated spaces are a third case: each space writes the current value, so "82  2C" with two spaces yields 0x82 twice before 0x2C. A trailing space has the same effect on the last byte, because the value is written once more after the loop. Any of these makes a sound dump decode as a different message.

The new `readHex` works on digit pairs. It holds the high digit in `high`, with -1 meaning that no pair is open, and writes a byte when the second digit arrives. `Character.digit` with radix 16 accepts both cases, and whitespace between pairs is skipped. So "82 2C" with a line feed gives 0x82 0x2C, "0a" gives 0x0A, and two spaces count as one. Pairs written with no space between them also work, where the present loop keeps only the last byte of such a run.

Malformed text should stop the run. At present "82 2G" gives 0x82 0x30, because the G contributes 0x10 and is combined with 0x20. Under the new reader it fails with an `IOException` naming offset 4, counted from zero. Whitespace inside a pair is refused in the same way, and a file that ends after a single digit gets its own message. The present loop does accept a lone digit between spaces as a byte, but the documented format is byte pairs, and a lone digit in a dump more likely means that one was lost.

For the arguments I want existing invocations to keep their meaning. A first argument that is a file name is still read as binary, and an empty argument list still reads `Heartbeat.wbxml.txt` as hex text. Hex input from another file needs a marker, so a leading `-hex` provides it. Guessing the format from the content is the other route, but a short binary message can consist entirely of bytes that look like hex digits, and a wrong guess would be confusing. Passing `-hex` alone falls back to the sample file, which is hex anyway.

The second file name is the output. A second argument is ignored today, so giving it a meaning is a change for anyone who passes one, though I see no reason to do so now. Without it the XML goes to `System.out` as bytes. Writing bytes and not a converted string keeps the encoding in line with what the XML declaration says, whatever the console's default charset is.

I decode into memory before opening any output. If the serializer wrote straight to a `FileOutputStream`, a truncated message would already have emptied an earlier good file by the time decoding failed. With `toXml` returning a byte array, the output file is opened only once the whole document exists. The cost is holding one document in memory, which is acceptable for messages inspected one at a time. Standard output also shows either a complete document or nothing.

Indentation is turned on because the result is meant for reading. It can introduce layout whitespace that is not in the message, so the output is an inspection aid and not an exact record of character content. How deep the indentation goes is up to the JAXP implementation, and I leave that alone, since implementation-specific output properties would tie the tool to one serializer.

Failures still end in the existing `catch ( Throwable t )`, so a bad hex file, a missing file and a broken message all take the path that errors in `main` take now. I do not add an exit status: `main` can also be called from other code, and ending the virtual machine there would be a surprise. The input is closed in a `finally` block, which the present code does not do for any of its streams. The helpers stay private, because the need is a command-line tool and nothing suggests a wider interface.

A test can drive `main` with temporary files. The same small message stored as binary and as hex text should give identical output files, with the hex version using lower case, a wrapped line, doubled spaces and a final line feed. A hex file containing "82 2G", and one ending in a single digit, should leave an existing output file byte for byte as it was. A truncated binary message that makes the parser fail should do the same. One thing to confirm with a real message is that the parser, driven through `parse` by the transformer, reads the byte stream of the `InputSource`; the present construction suggests that it does.

@@ -3,7 +3,8 @@
  * MSPCodePageExtensions.xml codebook that MSWBXMLBuilder uses. The static block fills the shared
  * tag, attribute, value-lookup and namespace tables, and each constructor installs them into the
  * base parser. The two overrides undo the builder's encodings: OPAQUE id-lists become
- * comma-separated numbers, and EXT_0 and EXT_1 tokens become text.
+ * comma-separated numbers, and EXT_0 and EXT_1 tokens become text. The main method decodes one
+ * message from a file and writes it as XML.
  */
 package net.rim.utility.xml.jaxp;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,12 +20,16 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.rim.ippp.internal.core.xml.KindIndex;
 import net.rim.ippp.text.CodepageDecoder;
 import net.rim.ippp.xml.codebook.CodebookParser;
-import net.rim.ippp.xml.codebook.ExtensionHandler;
 import net.rim.ippp.internal.core.xml.wbxml.codebook.WBXMLParser;
 import net.rim.shared.SharedLogger;
 
@@ -40,6 +46,13 @@
 	private static Hashtable<String, Hashtable<Integer, String>> valueTokens;
 	private static Hashtable<String, String> extensionTable;
 	private static CodebookParser codebookParser;
+
+	/**
+	 * Command-line settings of main: the hex text file read when no input is named, and the option
+	 * that marks a named input as hex text.
+	 */
+	private static final String SAMPLE_FILE = "Heartbeat.wbxml.txt";
+	private static final String HEX_OPTION = "-hex";
 	
 	static
 	{
@@ -176,60 +189,120 @@
 	}
 
 	/**
-	 * With no arguments, reads a text file of upper-case hex byte pairs separated by spaces and
-	 * converts it to bytes.
+	 * Reads hex byte pairs in either case. Whitespace may stand between pairs but not inside one.
+	 * Example: "82 2c" gives the bytes 0x82 0x2C.
+	 */
+	private static byte[] readHex( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The first digit of the open pair, or -1 between pairs.
+		int high = -1;
+		int offset = 0;
+		int read = is.read();
+		while ( read != -1 )
+		{
+			int digit = Character.digit( (char) read, 16 );
+			if ( digit == -1 )
+			{
+				if ( (high != -1) || !Character.isWhitespace( (char) read ) )
+				{
+					throw new IOException( "Expected a hex digit at offset " + offset );
+				}
+			}
+			else if ( high == -1 )
+			{
+				high = digit;
+			}
+			else
+			{
+				baos.write( (high << 4) | digit );
+				high = -1;
+			}
+			offset++;
+			read = is.read();
+		}
+		if ( high != -1 )
+		{
+			throw new IOException( "Hex text ends inside a byte pair" );
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes one WBXML message and returns it as an indented XML document.
+	 */
+	private static byte[] toXml( InputStream is )
+		throws IOException, SAXException, TransformerException
+	{
+		// No extension handler is set, so handleExtensionToken itself reports the EXT tokens as
+		// characters.
+		SAXSource source = new SAXSource( new MSWBXMLParser(), new InputSource(is) );
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		transformer.transform( source, new StreamResult(baos) );
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Arguments: [-hex] [input [output]]. Decodes the input and writes it as XML to the output
+	 * file, or to standard output if none is named. The input is binary WBXML, or hex text after
+	 * -hex. With no input named, the hex text of the sample file is read.
 	 */
 	public static void main( String[] args )
 	{
 		try
 		{
-			InputStream is = null;
-			InputStream is2 = null;
-			if ( args.length == 0 )
-			{
-				FileInputStream fis = new FileInputStream( "Heartbeat.wbxml.txt" );
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				int read = fis.read();
-				int val = 0;
-				while ( read != -1 )
+			int index = 0;
+			boolean hex = false;
+			if ( (args.length > 0) && args[ 0 ].equals( HEX_OPTION ) )
+			{
+				hex = true;
+				index++;
+			}
+
+			String inputName = SAMPLE_FILE;
+			if ( index < args.length )
+			{
+				inputName = args[ index++ ];
+			}
+			else
+			{
+				hex = true;
+			}
+			String outputName = (index < args.length) ? args[ index ] : null;
+
+			// The whole message is decoded before any output is opened, so a failure leaves an
+			// existing output file as it was.
+			byte[] xml;
+			FileInputStream fis = new FileInputStream( inputName );
+			try
+			{
+				xml = toXml( hex ? new ByteArrayInputStream( readHex( fis ) ) : fis );
+			}
+			finally
+			{
+				fis.close();
+			}
+
+			if ( outputName == null )
+			{
+				System.out.write( xml, 0, xml.length );
+				System.out.println();
+				System.out.flush();
+			}
+			else
+			{
+				FileOutputStream fos = new FileOutputStream( outputName );
+				try
 				{
-					if ( read == 0x20 )
-					{
-						baos.write( val );
-					}
-					else if ( (read >= 0x30) && (read <= 0x39) )
-					{
-						// Earlier digits are not cleared, but write keeps only the low eight bits.
-						// Example: "82 2C" writes 0x82 at the space, then 0x822C, of which 0x2C is
-						// written at the end.
-						val = val << 4;
-						val = val | (read - 0x30);
-					}
-					else
-					{
-						val = val << 4;
-						val = val | (read - 0x41 + 10);
-					}
-					read = fis.read();
+					fos.write( xml );
 				}
-				baos.write( val );
-				baos.flush();
-				is = new ByteArrayInputStream( baos.toByteArray() );
-				is2 = new ByteArrayInputStream( baos.toByteArray() );
-			}
-			else
-			{
-				is = new FileInputStream( args[ 0 ] );
-				is2 = new FileInputStream( args[ 0 ] );
-			}
-
-			MSWBXMLParser xmlParser = new MSWBXMLParser( is );
-			xmlParser.setExtensionHandler( new ExtensionHandler( xmlParser.getValueTokens()) );
-
-			MSWBXMLParser wbxmlParser = new MSWBXMLParser( );
-			SAXSource s = new SAXSource(
-				wbxmlParser, new InputSource(is2) );
+				finally
+				{
+					fos.close();
+				}
+			}
 		}
 		catch ( Throwable t )
 		{
